The base fragment is supposed to make the application's title bar follow whichever fragment the user is actually looking at, but it does not. Every resumed fragment claims the bar, including one that is hidden. When the host activity comes back, all of its fragments resume and the last one wins, so a hidden fragment can steal the bar. Pages of a ViewPager, which resume together, have the same problem. The bar should go only to a fragment that is resumed, not hidden and the current page. Subclasses should also be told when that visibility changes.

Today the title-bar hand-off happens in two places. onResume passes mTitleBar to GGTalkApplication.setTitleBar whenever the bar is set. onHiddenChanged does the same when hidden turns false and the activity is still there. Neither asks whether the fragment is the one on screen. onResume only knows that the fragment reached the resumed state, and the fragment manager resumes every added fragment, hidden or not.

The cause is that visibility is really the combination of three facts, and the code checks each one in isolation or not at all. The fragment has to be resumed, it must not be hidden, and its user-visible hint must be true. ViewPager adapters set that hint false on off-screen pages. Take an activity holding fragment A, shown, and fragment B, hidden, both with a title bar. When the activity resumes, A.onResume and then B.onResume run, and each calls setTitleBar. B's call comes last, so the application ends up with B's bar while A is on screen. With a ViewPager showing page 0 and keeping page 1 alive, both pages resume. Page 1 can take the bar in the same way even though its user-visible hint is false.

I want one place that works out whether the fragment is visible to the user and hands the bar over only when that answer turns true. I will add a private updateVisibleToUser method. It computes resumed and not isHidden() and getUserVisibleHint(), compares the result with a remembered mVisibleToUser flag, and acts only on a change. On a change to visible it calls setTitleBar as before, still guarded by mTitleBar and getActivity() being non-null. On any change it calls a protected, empty onVisibleToUserChanged hook, so subclasses can start or stop work tied to being on screen. A public isVisibleToUser getter exposes the flag. onResume, onHiddenChanged and a new setUserVisibleHint override all just call the method. A new onPause override clears the resumed state and calls it as well, so the next resume is seen as a fresh change.

For the resumed part I track my own private flag, set in onResume and cleared in onPause. The other option is the framework's isResumed(), but in the support library the point at which its internal flag flips, relative to the onResume and onPause callbacks, is not something I want to depend on. A flag set inside the callbacks themselves is exact by construction. I also considered simply adding an isHidden() check to the existing onResume. That fixes the hidden-fragment case but not ViewPager pages. It would also keep two copies of the hand-off, which can drift apart.

For isHidden() inside onHiddenChanged, the fragment manager sets the hidden state before it calls onHiddenChanged, so the method sees the new value. setUserVisibleHint can be called by a pager adapter before the fragment is even attached. At that point the resumed flag is false, the computed value is false and matches the initial mVisibleToUser, and nothing happens, so getActivity() being null there does no harm. The getActivity() check stays for the case where onHiddenChanged reaches a fragment that is already detached.

There is one behavioural difference callers could notice. Before, showing a fragment while its activity was paused handed the bar over at once in onHiddenChanged. Now that hand-off waits until the fragment resumes, which is the same moment the old onResume would have done it again anyway. Resuming a visible fragment hands the bar over exactly as before, because onPause always resets the state first. Subclasses that override onResume, onHiddenChanged or onDetach and call super keep working, and the start-activity helpers and progress dialog handling are untouched.

The header comment describes the hand-off as happening whenever the fragment resumes or is shown again. That is no longer the rule, so I will rewrite it to describe the visibility combination and the hook. The inline comment in onHiddenChanged also talks about repeating the onResume hand-off, and I will adjust it to match.

Tests should pin down these cases. With A shown and B hidden, resuming the activity leaves A's bar in the application. Showing B and hiding A moves the bar to B and fires the hook on both fragments, true for B and false for A. In a pager, only the page whose hint is true claims the bar, and switching pages moves it. A pause followed by a resume of a visible fragment fires the hook false and then true, and hands the bar over again.

Under the old lines, the A-and-B resume leaves B's bar set. Under the new lines, B's computed visibility is false because isHidden() is true, so only A calls setTitleBar and A's bar stays. For the pager, page 1 gets a user-visible hint of false, so its visibility stays false after onResume and it never touches the bar. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed, the value turns true, and the bar moves to page 1.

@@ -1,8 +1,10 @@
 /*
  * Fragment base with the same setup as BaseActivity: scale factors, theme manager, auto-fit proxy
- * and progress dialog are built from the host activity in onCreate and released in onDetach. When
- * a subclass has set mTitleBar, the bar is handed to GGTalkApplication whenever the fragment
- * resumes or is shown again, so the application's title bar follows the visible fragment.
+ * and progress dialog are built from the host activity in onCreate and released in onDetach. The
+ * fragment counts as visible to the user only while it is resumed, not hidden and holds the user
+ * visible hint (so off-screen ViewPager pages do not count). When a subclass has set mTitleBar, the
+ * bar is handed to GGTalkApplication each time the fragment becomes visible, so the application's
+ * title bar follows the visible fragment; subclasses hear of every change in onVisibleToUserChanged.
  */
 package com.ellenex.ggtalk;
 
@@ -24,6 +26,9 @@
     public AutoFitProxy mAutoFitProxy;
     public SelectivelyTitleBarView mTitleBar;
 
+    private boolean mResumedState;
+    private boolean mVisibleToUser;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,18 +43,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(mTitleBar != null){
-            ((GGTalkApplication)getActivity().getApplicationContext()).setTitleBar(mTitleBar);
-        }
+        mResumedState = true;
+        updateVisibleToUser();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumedState = false;
+        updateVisibleToUser();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fragments switched with hide and show get onHiddenChanged rather than onResume, so this
-        // repeats the onResume hand-off; the getActivity() check covers a detached fragment.
-        if(!hidden && mTitleBar != null && getActivity() != null){
+        // Fragments switched with hide and show get onHiddenChanged rather than onResume, so the
+        // visibility is worked out again here; isHidden() already reports the new state.
+        updateVisibleToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager pages are resumed together; only the current page holds the hint.
+        updateVisibleToUser();
+    }
+
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * Called whenever the fragment becomes visible to the user or stops being so.
+     */
+    protected void onVisibleToUserChanged(boolean visible) {
+    }
+
+    private void updateVisibleToUser() {
+        boolean visible = mResumedState && !isHidden() && getUserVisibleHint();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        // The getActivity() check covers a detached fragment.
+        if (visible && mTitleBar != null && getActivity() != null) {
             ((GGTalkApplication)getActivity().getApplicationContext()).setTitleBar(mTitleBar);
         }
+        onVisibleToUserChanged(visible);
     }
 
     public void startActivityAnim(Intent intent) {
